The plan cards on the festival paywall do not always show a single selected plan. After the week card and then the month card are picked, the week card still looks selected. The screen can also crash while opening if the server's colour config contains a value that is not a valid colour. Today only empty entries fall back to defaults.

Selecting a card should always leave exactly that one card highlighted. Any colour in the config that cannot be parsed should fall back to the default for that slot, as an empty one does now, rather than crashing the screen.

The top of refreshPriceViews styles the cards in one of three branches, chosen by displayMode. The week branch gives firstCard the chosen colours (index 2 background, index 4 text) and the ic_festival_choice2 marker. It gives thirdCard the unchosen colours and marker. It never touches secondCard. The month branch does the same for secondCard and thirdCard and never touches firstCard. Only the final else branch, which covers year and any other value, writes all three cards.

This leaves stale highlights. Take displayMode 0: firstCard is drawn chosen. The user then taps the second card. FestivalModeOneClickListener sets displayMode to 1 and calls refreshPriceViews. The month branch makes secondCard chosen and thirdCard unchosen, but firstCard keeps the index 2 background, the index 4 text colour and the choice2 marker. Two cards now look selected, even though displayMode and the agreement text refer only to the month plan. The reverse path has the same fault. From mode 1, a tap on the first card goes through ClickDispatcher, which probably sets displayMode to 0, and secondCard stays highlighted. A user then cannot tell from the cards which plan the action button will buy.

The cause is that each branch lists only the cards its author thought were affected. I could add the missing lines to the two short branches, but that means a fourth copy of the same eight-line pattern, and the next change would drift in the same way. Instead, every call should redraw all three cards from a single "chosen or not" flag. A small helper takes a card, its marker, its price text, its description text and a boolean. It applies index 2 or 3 for the background, choice2 or choice for the marker, and index 4 or 5 for both texts. refreshPriceViews then computes weekChosen as displayMode == INITIAL_MODE and monthChosen as displayMode == INITIAL_MODE + 1. It styles the third card with neither of them set. Any value other than 0 or 1 still draws the year card as chosen, which keeps the current else behaviour, including the initial INITIAL_MODE + 2.

The rest of refreshPriceViews does not change. The period labels, the year line for users who have already bought, and the agreement span construction are all outside this change. The selection of the money sentence keeps its own displayMode comparisons.

The second problem is the palette. In onCreate, colorList is filled from getFestivalColorConfig, split on a separator from StringHelper. With eight or more parts, each of the first eight parts is used unless it is empty, in which case a hard-coded default is used. Nothing checks that a non-empty part is actually a colour. The strings are stored as given and are only parsed with Color.parseColor where they are applied: first on the intro texts and cards, then on the action button gradient, then inside refreshPriceViews. The try/catch around the build cannot catch a bad colour, because nothing in that block parses anything. A bad colour only fails later, outside the try, and that failure kills onCreate.

Here is a concrete case: a config whose eight parts are "#000000", "", "#14856a", "#111111", "#fff", "#222222", "#333333" and "#444444". Android's parser accepts only #RRGGBB, #AARRGGBB or a known colour name, so "#fff" is rejected. Today slot 1 becomes "#ffffffff" because its part is empty, and slot 4 is stored as "#fff". Slot 8 mirrors slot 6. The intro colours and the gradient apply cleanly, but refreshPriceViews throws IllegalArgumentException on the first chosen-text colour, and the Activity never renders. With the new rule, slot 4 falls back to its default "#ffffff" and the screen renders. The other eight slots come out exactly as today.

I will validate each part at build time with the same Color.parseColor call that is used when a colour is applied. A part that is empty or throws IllegalArgumentException falls back to the default for its slot. NumberFormatException, which a part like "#" or "#zz0000" raises from inside the parser, is a subclass of IllegalArgumentException, so it is covered. I prefer per-slot fallback to the existing catch-all habit of discarding the whole config. A single typo in one slot should not wipe out a theme that is otherwise valid, and per-slot fallback is already how empty parts are treated.

Wrapping every application site in try/catch would be the wrong alternative. There are thirty such sites, and refreshPriceViews runs again on every card tap and every price callback. Validating once where the palette is built keeps the promise that later code relies on: nine entries, all parseable.

Slot 8 needs care. Today a ninth part that is empty copies the already resolved slot 6. With exactly eight parts, slot 8 repeats the slot 6 expression, which gives the same value as resolved slot 6. So one rule reproduces both paths: use the ninth part if it exists and is usable, otherwise copy resolved slot 6. An unparseable ninth part now also copies slot 6, and the gradient becomes a flat colour instead of throwing.

Several things stay as they are. An empty or null config gives the full default palette, because TextUtils.isEmpty treats null as empty. A config that splits into fewer than eight parts also gives the full default palette. The separator lookup still runs only when the config is non-empty, and parts beyond the ninth are still ignored. Strings that pass are stored unchanged. I deliberately do not trim them, because that would turn some values that are rejected today into accepted ones, and that goes beyond what is needed.

The default palette is written out three times in onCreate today: the catch block, the short-config branch and the no-config branch. I will move it into one DEFAULT_COLORS table with nine entries in slot order. It is used both for the whole-palette fallback and for per-slot fallback. Every default is a valid #RRGGBB or #AARRGGBB string, so a palette made of defaults can always be parsed. onCreate then clears colorList and adds the built palette, which keeps the "cleared first, always nine entries" guarantee that the later index reads up to 8 depend on. The catch block goes away, because nothing in the new build can throw except the parse check, and that check handles its own exception.

Other classes use these fields directly. FestivalModeOneClickListener and FestivalModeTwoClickListener set displayMode and call refreshPriceViews. CallbackRouter and FestivalUrlCallback set yearLabel or monthLabel and call it as well. All of these keep working. Because a refresh now restyles every card, a price arriving after a tap simply redraws the same single selection. FestivalRingClickListener reads displayMode and festival, and neither changes. colorList stays a public ArrayList of strings, so any code that reads it gets the same kind of values, which are now guaranteed to parse.

Tests should cover the mode sequences: 0 then 1, 1 then 0, and 2 then 0. After each step, exactly one card should have the index 2 background and the choice2 marker. The palette builder needs checks for several configs: empty or null; seven parts; eight valid parts; eight parts where one is empty and one is unparseable; nine parts with an empty or bad ninth part, where slot 8 should equal slot 6; and nine valid parts. Each should produce nine entries, with the expected value in every slot.

@@ -47,6 +47,7 @@
 import com.ironsource.sdk.mediation.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.core2.StringHelper;
 import app.festival.FestivalHelper;
@@ -166,7 +167,24 @@
     public int displayMode = INITIAL_MODE + 2;
 
     /**
-     * Palette filled in onCreate with exactly nine colour strings. 0 is the intro card background,
+     * Default palette, one entry per slot of colorList. A slot whose configured colour is missing
+     * or cannot be parsed takes the default at the same index.
+     */
+    private static final String[] DEFAULT_COLORS = {
+            "#1affffff",
+            "#ffffffff",
+            "#ff14856a",
+            "#ffffff",
+            "#ffffff",
+            "#CC000000",
+            "#fc3434",
+            "#ffffff",
+            "#fc3434"
+    };
+
+    /**
+     * Palette filled in onCreate with exactly nine colour strings, each of which Color.parseColor
+     * accepts. 0 is the intro card background,
      * 1 the intro text, 2 the chosen card background, 3 an unchosen card background, 4 the chosen
      * text, 5 the unchosen text, 6 and 8 the button gradient ends, and 7 the button text.
      */
@@ -188,45 +206,30 @@
     }
 
     /**
-     * Redraws the three cards from displayMode and colorList, then rebuilds the agreement text.
+     * Draws one plan card as chosen or unchosen: background (index 2 or 3), selection marker, and
+     * the price and description text colours (index 4 or 5).
+     */
+    private void styleCard(CardView card, ImageView icon, TextView priceText, TextView descText, boolean chosen) {
+        card.setCardBackgroundColor(Color.parseColor(colorList.get(chosen ? 2 : 3)));
+        icon.setImageResource(chosen ? R.mipmap.ic_festival_choice2 : R.mipmap.ic_festival_choice);
+        int textColor = Color.parseColor(colorList.get(chosen ? 4 : 5));
+        priceText.setTextColor(textColor);
+        descText.setTextColor(textColor);
+    }
+
+    /**
+     * Redraws all three cards from displayMode and colorList, then rebuilds the agreement text.
      * Views and colorList must already be set up, which is why onCreate calls this last.
      */
     public final void refreshPriceViews() {
-        // Week chosen: the first card takes the chosen colours (index 2 background, index 4 text)
-        // and the third card takes the unchosen ones (index 3 and index 5).
-        if (displayMode == INITIAL_MODE) {
-            firstCard.setCardBackgroundColor(Color.parseColor(colorList.get(2)));
-            thirdCard.setCardBackgroundColor(Color.parseColor(colorList.get(3)));
-            firstIcon.setImageResource(R.mipmap.ic_festival_choice2);
-            thirdIcon.setImageResource(R.mipmap.ic_festival_choice);
-            firstPriceText.setTextColor(Color.parseColor(colorList.get(4)));
-            firstDescText.setTextColor(Color.parseColor(colorList.get(4)));
-            thirdPriceText.setTextColor(Color.parseColor(colorList.get(5)));
-            thirdDescText.setTextColor(Color.parseColor(colorList.get(5)));
-        } else if (displayMode == INITIAL_MODE + 1) {
-            secondCard.setCardBackgroundColor(Color.parseColor(colorList.get(2)));
-            thirdCard.setCardBackgroundColor(Color.parseColor(colorList.get(3)));
-            secondIcon.setImageResource(R.mipmap.ic_festival_choice2);
-            thirdIcon.setImageResource(R.mipmap.ic_festival_choice);
-            secondPriceText.setTextColor(Color.parseColor(colorList.get(4)));
-            secondDescText.setTextColor(Color.parseColor(colorList.get(4)));
-            thirdPriceText.setTextColor(Color.parseColor(colorList.get(5)));
-            thirdDescText.setTextColor(Color.parseColor(colorList.get(5)));
-        } else {
-            thirdCard.setCardBackgroundColor(Color.parseColor(colorList.get(2)));
-            secondCard.setCardBackgroundColor(Color.parseColor(colorList.get(3)));
-            firstCard.setCardBackgroundColor(Color.parseColor(colorList.get(3)));
-            firstIcon.setImageResource(R.mipmap.ic_festival_choice);
-            secondIcon.setImageResource(R.mipmap.ic_festival_choice);
-            thirdIcon.setImageResource(R.mipmap.ic_festival_choice2);
-
-            firstPriceText.setTextColor(Color.parseColor(colorList.get(5)));
-            firstDescText.setTextColor(Color.parseColor(colorList.get(5)));
-            secondPriceText.setTextColor(Color.parseColor(colorList.get(5)));
-            secondDescText.setTextColor(Color.parseColor(colorList.get(5)));
-            thirdPriceText.setTextColor(Color.parseColor(colorList.get(4)));
-            thirdDescText.setTextColor(Color.parseColor(colorList.get(4)));
-        }
+        // Every card is redrawn on each call, so a previously chosen card always returns to the
+        // unchosen colours and marker. Any mode other than week or month draws the year card as
+        // chosen.
+        boolean weekChosen = displayMode == INITIAL_MODE;
+        boolean monthChosen = displayMode == INITIAL_MODE + 1;
+        styleCard(firstCard, firstIcon, firstPriceText, firstDescText, weekChosen);
+        styleCard(secondCard, secondIcon, secondPriceText, secondDescText, monthChosen);
+        styleCard(thirdCard, thirdIcon, thirdPriceText, thirdDescText, !weekChosen && !monthChosen);
 
         // Each card text follows one rule. Server text wins when present: the substring made of a
         // fixed prefix plus PriceParser's extracted token is replaced by the period label, and
@@ -351,6 +354,51 @@
      */
     public DelegatingCallback loadCallback = new DelegatingCallback(this);
     public FestivalSubscribeAction errorCallback = new FestivalSubscribeAction(this);
+
+    /**
+     * Builds the nine-entry palette from the festival colour config. A config that is empty or
+     * splits into fewer than eight parts yields the default palette. Otherwise each of the first
+     * eight parts is used when it is non-empty and parseable, and the default for its slot is
+     * used instead. Slot 8 takes a usable ninth part when there is one and copies the resolved
+     * slot 6 otherwise, so the button gradient is then a single flat colour.
+     */
+    private ArrayList<String> buildPalette(String config) {
+        ArrayList<String> palette = new ArrayList<>();
+        if (TextUtils.isEmpty(config)) {
+            palette.addAll(Arrays.asList(DEFAULT_COLORS));
+            return palette;
+        }
+        String[] emporium = config.split(StringHelper.lookup(-7212370087413L));
+        if (emporium.length < 8) {
+            palette.addAll(Arrays.asList(DEFAULT_COLORS));
+            return palette;
+        }
+        for (int i = 0; i < 8; i++) {
+            palette.add(isUsableColor(emporium[i]) ? emporium[i] : DEFAULT_COLORS[i]);
+        }
+        if (emporium.length >= 9 && isUsableColor(emporium[8])) {
+            palette.add(emporium[8]);
+        } else {
+            palette.add(palette.get(6));
+        }
+        return palette;
+    }
+
+    /**
+     * True when the colour is non-empty and Color.parseColor accepts it, so applying it later
+     * cannot throw.
+     */
+    private static boolean isUsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     /**
      * Requests a price for each plan. Each query runs only when that plan's label equals a fixed
@@ -455,81 +503,11 @@
 
         actionButton = findViewById(R.id.festival_button);
         actionButton.setOnClickListener(new FestivalRingClickListener(this, 1));
-        // Cleared first so the palette always ends with exactly nine entries, whichever branch
-        // below fills it.
+        // Cleared first so the palette always ends with exactly nine parseable entries; an empty
+        // or unparseable config entry falls back to that slot's default, so applying the colours
+        // below cannot throw.
         colorList.clear();
-
-        // Colour config: at least 8 entries, an optional 9th; otherwise the defaults are used
-        if (!TextUtils.isEmpty(festival.getFestivalColorConfig())) {
-            // An empty entry in the config falls back to that slot's default. For example, if part
-            // 2 is empty, index 2 becomes "#ff14856a". Strings are stored as given and are only
-            // parsed where each colour is applied.
-            String[] emporium = festival.getFestivalColorConfig().split(StringHelper.lookup(-7212370087413L));
-            // With fewer than eight parts the whole config is ignored and the default palette is
-            // used.
-            if (emporium.length >= 8) {
-                try {
-                    colorList.add(TextUtils.isEmpty(emporium[0]) ? "#1affffff" : emporium[0]);
-                    colorList.add(TextUtils.isEmpty(emporium[1]) ? "#ffffffff" : emporium[1]);
-                    colorList.add(TextUtils.isEmpty(emporium[2]) ? "#ff14856a" : emporium[2]);
-                    colorList.add(TextUtils.isEmpty(emporium[3]) ? "#ffffff" : emporium[3]);
-
-                    colorList.add(TextUtils.isEmpty(emporium[4]) ? "#ffffff" : emporium[4]);
-                    colorList.add(TextUtils.isEmpty(emporium[5]) ? "#CC000000" : emporium[5]);
-                    colorList.add(TextUtils.isEmpty(emporium[6]) ? "#fc3434" : emporium[6]);
-                    colorList.add(TextUtils.isEmpty(emporium[7]) ? "#ffffff" : emporium[7]);
-                    if (emporium.length >= 9) {
-                        // A ninth part sets gradient end index 8; when it is empty, index 8 copies
-                        // the already resolved index 6.
-                        colorList.add(TextUtils.isEmpty(emporium[8]) ? colorList.get(6) : emporium[8]);
-                    } else {
-                        // With exactly eight parts, index 8 mirrors index 6, so the button
-                        // gradient is a single flat colour.
-                        colorList.add(TextUtils.isEmpty(emporium[6]) ? "#fc3434" : emporium[6]);
-                    }
-                } catch (Exception e) {
-                    // Any exception while building discards the partial list and refills all nine
-                    // defaults, so later index reads up to 8 stay in range.
-                    colorList.clear();
-                    colorList.add("#1affffff");
-                    colorList.add("#ffffffff");
-                    colorList.add("#ff14856a");
-                    colorList.add("#ffffff");
-
-                    colorList.add("#ffffff");
-                    colorList.add("#CC000000");
-                    colorList.add("#fc3434");
-                    colorList.add("#ffffff");
-                    colorList.add("#fc3434");
-                }
-            } else {
-                // Default palette for a config that splits into fewer than eight parts.
-                colorList.add("#1affffff");
-                colorList.add("#ffffffff");
-                colorList.add("#ff14856a");
-                colorList.add("#ffffff");
-
-                colorList.add("#ffffff");
-                colorList.add("#CC000000");
-                colorList.add("#fc3434");
-                colorList.add("#ffffff");
-
-                colorList.add("#fc3434");
-            }
-        } else {
-            // Default palette when the festival has no colour config.
-            colorList.add("#1affffff");
-            colorList.add("#ffffffff");
-            colorList.add("#ff14856a");
-            colorList.add("#ffffff");
-
-            colorList.add("#ffffff");
-            colorList.add("#CC000000");
-            colorList.add("#fc3434");
-            colorList.add("#ffffff");
-
-            colorList.add("#fc3434");
-        }
+        colorList.addAll(buildPalette(festival.getFestivalColorConfig()));
 
         // Reports the page view with festivalName as one of its parameters.
         EventReporter.reportEventWithTwoParams(
